While someone swipes between diaries on the history pager, the status and navigation bars ignore the movement. They keep the old page's look until the next page is selected, then jump to the new colours at once. After a reload on any page but the first, the bars and the current diary held by the presenter are not refreshed at all. The bars should shade gradually from one diary's background to the next as the finger moves, the status bar style should switch around the halfway point, and after every reload both bars and current diary should match the visible page.

The bars on this screen are coloured in one place, updatePageState. It stores the position and the diary in the presenter, then sets the status bar style and the navigation bar colour from that diary's background id. Its own comment says it is called from onPageSelected and from onDataLoaded. The scroll callback, onPageScrolled, has an empty body, and so has onPageScrollStateChanged, so nothing about a movement in progress reaches the bars.

The effect follows from how ViewPager reports a swipe. Selection is reported once, normally when the finger lifts and the pager starts gliding to its target. Up to that moment the bars belong to the old diary, however far the new one has been dragged in. Then they change in one step while the page is still travelling. With two diaries of clearly different backgrounds, that step is the most noticeable thing in the transition.

The second gap is in onDataLoaded. It calls updatePageState directly only when pagePosition is 0, because a ViewPager already on page 0 does not report selecting it again. That holds for every page, not just the first. If the pager rests on page 3 and a reload asks for page 3, setCurrentItem reports nothing and the condition is false. The presenter keeps the diary object from the previous list, and the bars keep the colours worked out from it.

Both gaps come from the same assumption, that a selection event is the only moment the visible page matters. I want the bars driven by what the pager shows: a mix of two pages while it moves, and exactly one page when it rests. The stored position and diary still change on selection, since they mean the current diary and should not flicker between two entries during a drag.

For the movement I use the two values onPageScrolled already supplies, the left visible page and the fraction scrolled towards the next one. I considered an animation started from onPageSelected, which would soften the jump with less code. But it would run on its own clock, begin only after the finger lifts, and do nothing for a drag that is cancelled. Following the offset handles a cancelled drag naturally, because the fraction simply runs back.

The colour rule has to be usable for any diary, not only the presenter's, so I move it into resolveNavigationBarColor. The rule itself is unchanged: tree hole mode or a positive background id gives the resolved background colour, and anything else gives the plain day or night one. A missing diary still counts as id 0, through backgroundIdOf.

The moving part lives in a small inner class, PageBars. It remembers the colours of the current pair of pages, so a drag resolves them once per pair rather than on every scroll callback. It also skips the navigation bar call when the blended colour equals the last one applied, which is the usual case between two diaries with the same background. I keep it inside the activity because it needs nightMode, theme and the bar setters.

Take a left page whose colour is 0xFFFFFFFF and a right page whose colour is 0xFF336699. At an offset of 0.25 the present lines do nothing, and the bar stays white. Under the new lines red goes from 255 to 204, green to 217 and blue to 230, so the bar shows 0xFFCCD9E6. At 0.5 it shows 0xFF99B3CC. At offset 0 the blend returns the left colour exactly.

The status bar style cannot be blended, because it is either dark or light. I let it follow whichever page is nearer, so it changes when the offset reaches 0.5. It is set again only when that nearer page changes, not on each callback. On the last diary there is no right neighbour, so the pair uses the same colour twice and the style stays with the left page.

Selection needs care, because it usually arrives during the glide. If updatePageState still painted the final colours then, the jump would survive and the next scroll callback would pull the colour back. So it always stores position and diary but settles the bars only when the last reported scroll state is idle. A jump without animation normally happens in the idle state, so it still colours the bars at once.

Coming to rest is handled explicitly as well. The offset comes from pixel positions, and I do not want to rely on the final callback carrying an exact 0. When the state becomes idle, updatePageState runs for the current item and writes the unblended colours. That stores the same position and diary a second time after a swipe, which should be harmless provided the presenter's setters are plain ones; that is worth checking.

In onDataLoaded I clear the remembered pair before the new items go in, so colours of the old list never mix into the new one. The page is then set, and updatePageState runs for whatever page the pager actually shows. For the page 3 example, the presenter now receives the diary from the fresh list and the bars are recoloured from it. If the requested page lies beyond a shortened list, the item the pager really stands on is used, not the requested number.

A reload can also shorten the list while a swipe is under way, so the scroll and idle handlers check that the adapter holds the page before asking for it. For an empty list I keep the present behaviour: a request for page 0 still goes through updatePageState with 0, and any other request leaves the presenter alone. If the list changes in mid-drag, the diary is stored immediately and the bars catch up with the next movement or on coming to rest. The binding class takes this activity and a view, and neither the mViewPager field nor any public method changes, so it is unaffected.

A test should pin down the blend at 0, 0.25 and 0.5 with the colours above, and that two equal colours give the same colour at any offset. On the screen itself it should check that selection during a glide does not paint the final colour early, that a cancelled drag ends on the original colours, and that a reload on page 3 hands the presenter the new list's diary. I would also try a drag on a slow device, since the navigation bar colour may now be set many times in one swipe.

@@ -3,13 +3,16 @@
  * non-looping BasePagerAdapter. initListeners builds the presenter from the intent extras and
  * calls load, and onDataLoaded fills the adapter and jumps to the requested page without
  * animation. Every page change goes through updatePageState, which stores the position and diary
- * in the presenter and recolours the status and navigation bars. Restoring the shown diary goes
+ * in the presenter. PageBars colours the status and navigation bars: it blends between the two
+ * visible pages while the pager moves and settles on the shown diary when the pager rests.
+ * Restoring the shown diary goes
  * through a confirm dialog to presenter.restoreDiary, and onRestoreSuccess closes the screen.
  * EventBus is registered in initViews and unregistered in onDestroy, and selected events trigger a
  * reload.
  */
 package com.ixriza.weatherwy.view.history.detail;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,18 @@
      * Holds the list from the last onDataLoaded; pager positions index into it.
      */
     private BasePagerAdapter<Diary> pagerAdapter;
+
+    /**
+     * Stands for "no page resolved yet"; pager positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The scroll state last reported by the pager. The bars are blended only while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final PageBars pageBars = new PageBars();
     
     /**
      * 获取当前页面的位置
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Called from onPageSelected and from onDataLoaded. It returns early if the screen is
-     * destroyed, the pager is unbound or the presenter does not exist yet.
+     * Called from onPageSelected, when the pager comes to rest, and from onDataLoaded. It returns
+     * early if the screen is destroyed, the pager is unbound or the presenter does not exist yet.
      */
     private void updatePageState(int position) {
         if (mViewPager == null || isDestroyed() || presenter == null) {
@@ -85,15 +100,34 @@
         presenter.setPosition(position);
         // The diary is stored after the position and before the colours, which read it.
         presenter.setDiary(pagerAdapter.getItem(position));
-        setStatusBarDarkMode(BackgroundUtils.resolveDarkMode(nightMode, presenter.getDiary() == null ? 0 : presenter.getDiary().getBackgroundId()));
+        // A swipe reports its new page while the pager is still gliding there. Until it rests the
+        // bars follow the scroll offset, so the final colours are not painted early.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageBars.settle(position, presenter.getDiary());
+        }
+    }
+
+    /**
+     * Whether the adapter holds a diary for this position. A reload can shorten the list while the
+     * pager is still moving.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private int backgroundIdOf(Diary diary) {
+        return diary == null ? 0 : diary.getBackgroundId();
+    }
+
+    private int resolveNavigationBarColor(Diary diary) {
+        int backgroundId = backgroundIdOf(diary);
         // A custom colour is used when tree hole mode is on or the diary's background id is
         // positive: id 5 with tree hole off resolves the colour for id 5, and id 0 uses the plain
         // day or night background.
-        if (AppSettings.getInstance().isTreeHoleEnabled() || (presenter.getDiary() != null && presenter.getDiary().getBackgroundId() > 0)) {
-            setNavigationBarColor(BackgroundUtils.resolveBackgroundColor(nightMode, theme, presenter.getDiary() != null ? presenter.getDiary().getBackgroundId() : 0));
-        } else {
-            setNavigationBarColor(nightMode ? ColorUtils.getColorValue(R.color.color_background_night) : ColorUtils.getColorValue(R.color.color_background));
-        }
+        if (AppSettings.getInstance().isTreeHoleEnabled() || backgroundId > 0) {
+            return BackgroundUtils.resolveBackgroundColor(nightMode, theme, backgroundId);
+        }
+        return nightMode ? ColorUtils.getColorValue(R.color.color_background_night) : ColorUtils.getColorValue(R.color.color_background);
     }
 
 
@@ -166,11 +200,15 @@
             }
         };
 
-        // Only onPageSelected is used; it is how swipes reach updatePageState.
+        // onPageScrolled blends the bars during a swipe; selecting a page and coming to rest both
+        // go to updatePageState.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Layout passes also report a scroll; at rest the bars are already settled.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    pageBars.follow(position, positionOffset);
+                }
             }
 
             @Override
@@ -180,7 +218,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE || mViewPager == null) {
+                    return;
+                }
+                // The last offset may stop just short of the page, so the exact colours are set
+                // once the pager rests.
+                int restingPage = mViewPager.getCurrentItem();
+                if (hasPage(restingPage)) {
+                    updatePageState(restingPage);
+                }
             }
         });
         mViewPager.setAdapter(pagerAdapter);
@@ -245,14 +292,19 @@
             return;
         }
         
+        // Colours resolved from the previous list must not be blended into the new one.
+        pageBars.forgetPages();
         pagerAdapter.setItems(diaries);
-        // A ViewPager already at page 0 does not report selecting page 0 again, so the first
-        // page's state is applied directly here.
-        if (pagePosition == 0) {
-            updatePageState(0);
-        }
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(pagePosition, false);
+        // A ViewPager does not report selecting the page it is already on, so the state of the
+        // page now showing is applied directly here, whichever page that is.
+        int shownPage = mViewPager.getCurrentItem();
+        if (hasPage(shownPage)) {
+            updatePageState(shownPage);
+        } else if (pagePosition == 0) {
+            updatePageState(0);
+        }
 
         // The page transformer is applied only when this setting flag is set; false keeps the
         // normal drawing order.
@@ -289,4 +341,87 @@
 
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Keeps the status and navigation bars in step with the pages the pager is showing.
+     */
+    private class PageBars {
+        // The left page of the pair being swiped, with the colours of it and its right neighbour.
+        private int pairStart = NO_PAGE;
+        private int startColor;
+        private int endColor;
+
+        // What the bars show now, so that scroll callbacks do not set the same value again.
+        private int statusBarPage = NO_PAGE;
+        private int navigationBarColor;
+
+        void forgetPages() {
+            pairStart = NO_PAGE;
+            statusBarPage = NO_PAGE;
+        }
+
+        /**
+         * Shows the mix for a pager that is offset (0 to 1) of the way from leftPage to the next.
+         */
+        void follow(int leftPage, float offset) {
+            if (isDestroyed() || !hasPage(leftPage)) {
+                return;
+            }
+            resolvePair(leftPage);
+
+            // The status bar style is either dark or light, so it follows the nearer page.
+            int nearerPage = offset >= 0.5f && hasPage(leftPage + 1) ? leftPage + 1 : leftPage;
+            if (nearerPage != statusBarPage) {
+                applyStatusBar(nearerPage, pagerAdapter.getItem(nearerPage));
+            }
+
+            int color = blendColor(startColor, endColor, offset);
+            if (color != navigationBarColor) {
+                applyNavigationBar(color);
+            }
+        }
+
+        /**
+         * Shows exactly one diary's colours; always applied, even if they seem to be set already.
+         */
+        void settle(int page, Diary diary) {
+            applyStatusBar(page, diary);
+            applyNavigationBar(resolveNavigationBarColor(diary));
+        }
+
+        private void resolvePair(int leftPage) {
+            if (leftPage == pairStart) {
+                return;
+            }
+            pairStart = leftPage;
+            startColor = resolveNavigationBarColor(pagerAdapter.getItem(leftPage));
+            // The last diary has no right neighbour and keeps its own colour.
+            endColor = hasPage(leftPage + 1) ? resolveNavigationBarColor(pagerAdapter.getItem(leftPage + 1)) : startColor;
+        }
+
+        private void applyStatusBar(int page, Diary diary) {
+            statusBarPage = page;
+            setStatusBarDarkMode(BackgroundUtils.resolveDarkMode(nightMode, backgroundIdOf(diary)));
+        }
+
+        private void applyNavigationBar(int color) {
+            navigationBarColor = color;
+            setNavigationBarColor(color);
+        }
+    }
+
 }
